Order rows show the appointment as a start date and time followed by an end time with no date. That reads well when both ends fall on the same day. When an appointment runs past midnight or spans several days, the row looks as if it ends on the start day, possibly before it begins. For example, it shows "22:00 - 01:00" with only the start date. The row should show the end's date as well whenever the end falls on a different calendar day. Same-day appointments should keep exactly the text they show today.

Today getView builds the appointment text in one line. It converts orderinfo.beginTime and orderinfo.endTime to Date objects and formats the start with the pattern "yyyy-MM-dd HH:mm" and the end with "HH:mm". It joins them with " - " and puts "预约时间:" in front. The end pattern is fixed, so the end's date never appears, whatever the two instants are.

That is fine for the common case of a repair or recycling visit that starts and ends within one day. The problem is that nothing in the adapter enforces that case, and nothing limits an order to it. If beginTime is 2016-05-03 22:00 and endTime is 2016-05-04 01:00, the row reads "预约时间:2016-05-03 22:00 - 01:00". A reader takes that as three hours ending at one in the morning of the 3rd, which is earlier than the start. If the appointment covers two days, for example 2016-05-03 09:00 to 2016-05-05 17:00, the row reads "2016-05-03 09:00 - 17:00". That understates the booking by two days, and nothing on screen hints at it.

The outcome I want is narrow. When the end falls on the same calendar day as the start, the text stays exactly as it is now, with the end shown as hour and minute. When the end falls on any other day, the end is shown with the same date-and-time pattern as the start. The two examples above then become "预约时间:2016-05-03 22:00 - 2016-05-04 01:00" and "预约时间:2016-05-03 09:00 - 2016-05-05 17:00". A same-day order from 2016-05-03 09:00 to 11:00 still reads "预约时间:2016-05-03 09:00 - 11:00", character for character.

I considered a simpler route: always show the full date on both ends. It would be a one-word change in the pattern, but it makes every ordinary row longer and repeats the date for nothing. The row header already describes the range as "start as date plus hour and minute, and the end as hour and minute only", which suggests the short form is deliberate. Keeping it for the normal case and widening it only when needed respects that choice.

To decide "same day", I compare the calendar year and day-of-year of the two instants. I use java.util.Calendar from Calendar.getInstance(), which works in the device's default time zone. Utils.getStrTime most likely formats with a SimpleDateFormat in the default zone too, so the day I compare should be the day the reader sees printed. That still has to be checked in Utils, but the call passes only a Date and a pattern, so a zone argument seems unlikely. Comparing the formatted "yyyy-MM-dd" strings would also work and would match the printing exactly. I find a Calendar comparison clearer, though, and it avoids building strings just to compare them. Comparing the raw millisecond values divided by a day's length would be wrong, because it ignores the time zone. Near midnight it would misjudge days.

I move the formatting out of getView into a small static method that takes the two Dates and returns the range text without the "预约时间:" prefix. A static helper for the day comparison sits next to it. getView then only converts the two Long values to Dates and prepends the prefix, which keeps the row-filling code readable. I make the formatting method public static so a test can check the range text directly. Otherwise a test would have to inflate a row and read back a TextView. It depends on nothing in the adapter's instance state, so being static costs nothing. The day comparison stays private.

The two pattern strings become private constants on the class. That is a small tidy-up with a reason: the date-and-time pattern is now used in two places, for the start and for a cross-day end. Writing the same literal twice would invite them to drift apart. The constants keep the exact values used today, "yyyy-MM-dd HH:mm" and "HH:mm", so nothing that depends on the displayed text sees a difference for same-day orders.

Edge cases I have thought through: if endTime is earlier than beginTime but on the same day, the output is unchanged from today. I do not try to correct or reorder bad data; the adapter only displays. If endTime falls on an earlier day than beginTime, the days differ, so the end now shows its full date. That makes the bad data visible instead of hiding it behind a bare time. It is a display-only change and seems preferable. Identical begin and end produce "… 09:00 - 09:00" as before. Two instants with the same day-of-year in different years count as different days, because the year is compared as well. That covers a range from 31 December into 1 January, and any other case where only the year differs.

beginTime and endTime are still converted with longValue(), exactly as now. A null in either field therefore fails in the same place it fails today, just one line earlier, in the conversion rather than inside the setText argument. I am not adding null handling here; it would be a separate concern. The same goes for the unhandled order types in the switch and for the get(0) on an order with no items. Both are real rough edges, but they are not about how the time range reads, and I leave them alone.

The new import is java.util.Calendar; java.util.Date is already imported. No new dependency enters the file, and Utils.getStrTime is called the same way as before, with a Date and a pattern string. The class header comment says the end shows hour and minute only. That becomes false for cross-day ranges, so I reword it to say the end carries its own date when it falls on a different day. The comment above the getView time line stays accurate as it is.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, and getView keeps its signature. Existing code that builds the adapter from a parsed order list, checks the count, and calls getView with and without a recycled view keeps working. Recycling is untouched, because the time text is set on every getView call just as before, so a recycled row never keeps a stale range.

A test should pin down three cases through the static formatter, using Dates built from a Calendar in the default zone so the test does not depend on the machine's zone. The first is a same-day range, which must produce "2016-05-03 09:00 - 11:00". The second is a range across midnight, which must produce "2016-05-03 22:00 - 2016-05-04 01:00". The third is a range ending on 1 January after starting on 31 December, which must include the new year's date on the end. A row-level check should also confirm that the "预约时间:" prefix still leads the TextView text.

@@ -3,7 +3,9 @@
  * passed in, caches the row's child views in a Holder stored as the view tag, and then fills every
  * row from the order at that position. Each row gets a type icon with an address label, a title
  * taken from the first item, and a time range. The range shows the start as date plus hour and
- * minute, and the end as hour and minute only. The list is kept by reference, not copied.
+ * minute. The end shows hour and minute only when it falls on the start's calendar day, and its
+ * own date plus hour and minute when it falls on any other day. The list is kept by reference,
+ * not copied.
  */
 package com.landavel.dianxium.ui.adapter;
 
@@ -18,12 +20,18 @@
 import com.landavel.dianxium.business.jasondatas.OrderFind;
 import com.landavel.dianxium.business.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
     private List<OrderFind.Order> lstOrderListInfo; //声明一个数据源
     private Context mContext; //声明上下文对象
+
+    /** Pattern for the start of a range, and for an end that falls on another day. */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    /** Pattern for an end that falls on the same calendar day as the start. */
+    private static final String PATTERN_TIME = "HH:mm";
 
     public OrderListAdapter(Context context, List<OrderFind.Order> lstOrderListInfo) {
         super();
@@ -94,9 +102,34 @@
         holder.txt_loli_title.setText(getItem.itemName);
 
         //订单时间
-        holder.txt_loli_ordertime.setText("预约时间:" + Utils.getStrTime(new Date(orderinfo.beginTime.longValue()), "yyyy-MM-dd HH:mm") + " - " + Utils.getStrTime(new Date(orderinfo.endTime.longValue()), "HH:mm"));
+        Date beginDate = new Date(orderinfo.beginTime.longValue());
+        Date endDate = new Date(orderinfo.endTime.longValue());
+        holder.txt_loli_ordertime.setText("预约时间:" + formatTimeRange(beginDate, endDate));
 
         return v;
+    }
+
+    /**
+     * Formats an appointment range as "start - end". The start always shows date plus hour and
+     * minute. The end shows only hour and minute when it falls on the same calendar day as the
+     * start; otherwise it shows its own date as well, so a range that runs past midnight or over
+     * several days is not read as ending on the start day.
+     */
+    public static String formatTimeRange(Date begin, Date end) {
+        String endPattern = isSameDay(begin, end) ? PATTERN_TIME : PATTERN_DATE_TIME;
+        return Utils.getStrTime(begin, PATTERN_DATE_TIME) + " - " + Utils.getStrTime(end, endPattern);
+    }
+
+    /**
+     * Tells whether both moments fall on the same calendar day in the device's default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
